In the movie add screen's search results, every title is drawn as plain text. Nothing shows which words of the title answer what the user typed, so a long list of similar names has to be read line by line.

Let the screen tell the results list what was searched for, and have those words stand out in colour in each title, whatever their case. A typed word should count where a word of the title begins, not in the middle of one. It must be possible to change or clear the searched text later. A screen that supplies nothing should see the same titles as today.

Today the title row does one thing: it finds the title view and calls description.setText(baseItem.getTitle()). The adapter has the items, a context and the screen that listens for clicks, but nothing that says what the user searched for. So the title can't be drawn in relation to the query, and the cause is simply that the information never reaches this class.

The add screen builds the adapter with itself, a resource id and its list of movies. That call has to keep compiling and behaving as it does, so I leave the constructor alone and add a separate public method, setSearchTerm. It also suits the task better than a constructor argument, because the text can change or be cleared while the adapter lives. Until the screen calls it, the word list is empty and the title goes to setText exactly as it does now. Wiring the screen to pass its query is a follow-up on that side.

I considered bold rather than colour, since Typeface is already imported. The trouble is that bold only stands out if the title isn't bold to begin with, and that is decided in the layout, which I would have to check. A ForegroundColorSpan with context.getColor(R.color.sabnzbd_color) doesn't depend on the weight of the text. How well that colour reads against the row background still deserves a look on a device, in both light and dark conditions if the app has them.

For matching, I split the search text on whitespace and look for each word separately. Looking for the whole phrase would miss titles where the words come in another order or have something between them. Splitting on punctuation too is tempting, but then "don't" becomes "don" and "t", and a lone "t" would colour the first letter of every "The". With whitespace only, "spider-man" stays whole and matches "Spider-Man" as one run.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. People often type the beginning of a word, so I don't require the whole word to match. Plain substring matching would be noisier: "art" would light up inside "Party". The price is that in scripts written without spaces, a word in the middle of a title isn't coloured. That only loses a hint, never text, so I accept it. A one-letter word such as "a" also colours the first letter of every word starting with it, which is mild enough to leave.

To ignore case I use regionMatches with its ignore-case flag on the original title. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length in some languages, and then the span offsets would no longer fit the title on screen. Comparing in place keeps every index valid for the text that gets the span.

Take the title "Star Wars" and the search text "star wars". Under the present line the view gets the bare string and both words look the same. Under the new lines the words are "star" and "wars", which match at 0 and 5, so the ranges 0 to 4 and 5 to 9 are coloured and the space between them is not. With the title "Upstart" and the text "star", the letters do occur at index 2, but the character before them is "p", so nothing is coloured and the title reads as it does today.

Empty words need care. Splitting " alien" yields an empty first element, and splitting an empty string yields one empty element. An empty word would match at every word start and ask for zero-length spans, so setSearchTerm drops them. Null, empty and blank text therefore all end in an empty list, which is the way to switch the colouring off. A null title is handed back untouched, so setText receives what it receives now. A word longer than the title never enters the inner loop, because start plus its length already exceeds the title's length.

Each match needs its own span object, since setting the same one again moves it rather than copying it. Overlapping matches, say from "star" and "starship", get the same colour twice, which looks no different. Recycled rows are safe because setText replaces the whole content, old colouring included. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new words, and calling it before the adapter is attached does no harm.

A test should pin down the span ranges for "Star Wars", the absence of spans for "Upstart", and a match in differing case. It should also check that null or blank text clears earlier words, that a leading space causes no stray spans, and that an adapter never given any text shows the plain title. The class comment should mention the colouring too, as it describes what each row shows.

@@ -2,12 +2,16 @@
  * Fills each row of a movie search-results list with the poster, title, year with any IMDb rating,
  * an in-library marker and the overview. A row view is reused when the list supplies one. Each
  * row's menu button carries its Movie as a tag and reports clicks to the owning RadarrAddShowView,
- * which serves as the click listener.
+ * which serves as the click listener. Once the screen has supplied the search text, the words of it
+ * that are found in a title are coloured there.
  */
 package com.solvonix.nzb360.radarr;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
    private ArrayList<Movie> items;
    private Context context;
    private RadarrAddShowView nzbView;
+   // The words to colour in the titles; empty while no search text is set.
+   private final ArrayList<String> searchWords = new ArrayList<>();
 
    /**
     * The add screen is both the Context for this adapter and the listener for the row menu
@@ -43,6 +49,45 @@
       this.context = context;
       this.items = items;
       nzbView = context;
+   }
+
+   /**
+    * Sets the search text whose words are coloured in the titles, and redraws the rows. Null or
+    * blank text turns the colouring off, which is also how the adapter starts.
+    */
+   public void setSearchTerm(String searchTerm) {
+      searchWords.clear();
+      if (searchTerm != null) {
+         for (String word : searchTerm.split("\\s+")) {
+            // Splitting text that is empty or starts with a space gives an empty word, which
+            // would match everywhere.
+            if (!word.isEmpty())
+               searchWords.add(word);
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Colours each search word where a word of the title begins with it, ignoring case. For the
+    * search text "star", "Star Wars" is coloured from 0 to 4 and "Upstart" not at all.
+    */
+   private CharSequence highlightSearchWords(String title) {
+      if (title == null || searchWords.isEmpty())
+         return title;
+
+      SpannableString highlighted = new SpannableString(title);
+      int color = context.getColor(R.color.sabnzbd_color);
+      for (String word : searchWords) {
+         for (int start = 0; start + word.length() <= title.length(); start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+            if (atWordStart && title.regionMatches(true, start, word, 0, word.length())) {
+               // Every match needs a span of its own; setting the same one again would move it.
+               highlighted.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+         }
+      }
+      return highlighted;
    }
 
    @Override
@@ -70,7 +115,7 @@
 
          TextView description = (TextView) v.findViewById(R.id.nzbdrone_addshow_result_listitem_title);
          if (description != null) {
-            description.setText(baseItem.getTitle());
+            description.setText(highlightSearchWords(baseItem.getTitle()));
             }
 
          description = (TextView) v.findViewById(R.id.nzbdrone_addshow_result_listitem_year);
